While the chat header is collapsed, the close, back and help buttons are drawn on top of the header card, so they cover its two ends and take taps meant for it. The collapsed card should leave room for them: whenever a corner button is shown, the card and its tab bar become narrower and stay centred, with the buttons beside the card and level with its middle. With no corner button, or in any state other than collapsed, the card keeps its full width. Which button appears in which corner, and what it does, must not change.

drawChatPanel is a Box that stacks its children. It first places the result of drawChatContent at TopCenter, then, in the Collapsed state, draws one corner button at TopStart and one at TopEnd. Nothing tells the content that the buttons exist. The KDoc of drawChatPanel even says that it places the corner buttons over the card, so the overlap is how the layout is written and not an accident of one screen size.

The cause is the modifier passed to drawChatContent, which is only Modifier.align(Alignment.TopCenter). Inside, BoxWithConstraints applies fillMaxWidth to that modifier, so the content claims the whole panel width. Each button is 28dp wide and starts at the panel's edge. The first and last 28dp of the panel are therefore used twice, and the button, being drawn later, lies on top and receives the taps there.

The left end is probably where this hurts most, because a chat header usually starts with an avatar. The close or back circle then sits on the picture. A user who taps the avatar to open the details closes the chat or leaves for the home page instead, which is a poor result for a tap on what looks like the card.

Take a panel 328dp wide with the launcher shown, no home page and a help center status of "1". Today leftKind is Close and rightKind is Helpdesk. The content spans 0 to 328, the close button covers 0 to 28, and the help button covers 300 to 328. With the new inset of 28 plus 8, which is 36dp per side, the content spans 36 to 292. It is 256dp wide, with an 8dp gap to each button.

The vertical position needs attention too. Both buttons use a fixed top padding of 22dp, so they span 22 to 50 and their centre is at 36. With the minimum height of 60 that the KDoc uses as its example, the card's middle is at 30. On top of the card that offset is merely untidy, but beside the card it looks like a mistake. I derive the top from style.minHeight instead: (60 - 28) / 2 gives 16, so the button spans 16 to 44 and its centre is at 30.

To reserve space I have to know the buttons before the card is laid out, while today leftKind and rightKind are worked out only after drawChatContent has been called. I move the two decisions into leftCornerKind and rightCornerKind, which read only the UI state. drawChatPanel asks them at the top and treats both slots as empty unless the card is Collapsed. The same two values then drive both the inset and the buttons, so they cannot disagree.

The decisions themselves must come out the same. On the left, the present code gives Close for a shown launcher without a home page, Back for any home page, and null otherwise. Testing the home page first and the launcher second gives the same three results. On the right, Close needs both the launcher and a home page, and Helpdesk needs a status equal to 1.0 and no home page. Branching on the home page first keeps that, including null for a home page with a hidden launcher.

I reserve the same inset on both sides even when only one button is shown. With a home page and a hidden launcher, the left slot holds Back and the right slot is empty. Insetting only the left would push the card off centre, and it would shift whenever a button came or went. drawActionButton already draws a 28dp Spacer for a null kind to keep the slot's size, so the present code leans towards fixed slots as well.

When both slots are empty there is nothing to make room for. With no home page, a hidden launcher and a help center status of "0", both kinds are null and cornerInsetFor returns 0, so the 328dp panel still gives the content 328dp. The same holds in DetailOpen and in any other state that is not Collapsed, because drawChatPanel asks for no kinds there.

Another way would be a Row with the two buttons at the ends and the content weighted between them. That would mean restructuring the Box, whose height is calculated for the card plus the tab bar, and aligning the buttons to only the card part of that height. Padding the content inside the existing Box does the same job with less movement, and the box height does not depend on the inset at all.

The inset goes on the modifier of drawChatContent and not on the card alone, because the tab bar belongs to the card visually. BoxWithConstraints measures inside the caller's padding, so its maxWidth shrinks together with the card. If I narrowed only the card, a tab bar sized from the full width would stick out on both sides. The price is that the tabs have 72dp less room on screens with a corner button, and long tab labels are worth checking by eye.

The button size now matters in four places: the button itself, its empty Spacer, the inset and the vertical centring. I give it one constant, CORNER_BUTTON_SIZE, and keep the 8dp gap next to it as CORNER_BUTTON_GAP. If the button grows later, the card makes room by itself and the vertical centring follows, since both are calculated from the same number.

Some edge cases follow from this. The padding is horizontal and equal on both sides, so a right-to-left layout that swaps TopStart and TopEnd still works. The card's text has 72dp less width, so a long title probably ends sooner, but that part was partly under a button anyway. The vertical formula would go negative, which padding rejects, if a collapsed style were lower than 27dp. A card that low could not hold the header anyway, so I add no special handling for it.

Tests can pin the two kind functions as a small table over home page, launcher and help center status, including "1.0" and a non-numeric status on the right side. cornerInsetFor should return 0 for two nulls and 36 when either or both kinds are present. A layout test of drawChatPanel in the Collapsed state should check that the bounds of the card and the buttons do not intersect and that their vertical centres match. A second one should check that opening the details brings back the full width.

@@ -84,11 +84,18 @@
     "success" to Color(0xFFF0F9EB),
 )
 
-/**
- * Sizes the box that holds the header card and places the corner buttons over it. Outside
+/** Width and height in dp of a corner button and of the empty slot that stands in for it. */
+private const val CORNER_BUTTON_SIZE = 28
+
+/** Space in dp between a corner button and the header card. */
+private const val CORNER_BUTTON_GAP = 8
+
+/**
+ * Sizes the box that holds the header card and places the corner buttons beside it. Outside
  * DetailOpen the height is fixed at 20 plus the style's minimum height, plus the tab height and
  * tab offset when tabs show; for example, a min height of 60, tabs 20 tall and an offset of 8 give
- * 80 + 20 + 8 = 108dp. Corner buttons are drawn only when collapsed.
+ * 80 + 20 + 8 = 108dp. Corner buttons are drawn only when collapsed, and the card and its tab bar
+ * are then inset on both sides so that no button covers them.
  */
 @Composable
 fun drawChatPanel(
@@ -98,8 +105,12 @@
     onStateChange: (CardExpandState) -> Unit,
     onClick: () -> Unit,
 ) {
-    val widget = state.widgetInfo
-    val homePage = widget.homePage
+    // Corner buttons exist only while collapsed. In every other state both slots are empty, so the
+    // card keeps the panel's full width.
+    val collapsed = expandState == CardExpandState.Collapsed
+    val leftKind = if (collapsed) leftCornerKind(state) else null
+    val rightKind = if (collapsed) rightCornerKind(state) else null
+    val cornerInset = cornerInsetFor(leftKind, rightKind)
     // isLimit comes from shouldShowChatTab, the same input drawChatContent passes to layoutFor, so
     // the box height and the drawn tab bar stay in step.
     val style = layoutFor(expandState, isLimit = shouldShowChatTab(state))
@@ -124,37 +135,22 @@
             state = state,
             expandState = expandState,
             onStateChange = onStateChange,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = cornerInset.dp),
         )
-        if (expandState == CardExpandState.Collapsed) {
-            // With the launcher shown and no home page, the left slot closes the chat. With a home
-            // page it goes back home whatever the launcher state. Otherwise it becomes an empty
-            // 28dp spacer.
-            val leftKind = if (shouldShowLauncher(state) && !homePage.enabled) {
-                AppUtils.Close
-            } else if (homePage.enabled) {
-                AppUtils.Back
-            } else {
-                null
-            }
+        if (collapsed) {
+            // The card starts at the top of the box, so half of the height left over beside a
+            // button puts that button level with the card's middle.
+            val buttonTop = ((style.minHeight - CORNER_BUTTON_SIZE) / 2).dp
             drawActionButton(
                 kind = leftKind,
                 compact = false,
                 onClose = controller::closeChat,
                 onBack = controller::goBackToHome,
                 onClick = onClick,
-                modifier = Modifier.align(Alignment.TopStart).padding(top = 22.dp),
-            )
-            // With a home page the close button moves to the right slot. Without one, the right
-            // slot offers the help center when its status parses to 1, so "1" and "1.0" both count
-            // and non-numeric text does not.
-            val rightKind = if (shouldShowLauncher(state) && homePage.enabled) {
-                AppUtils.Close
-            } else if (widget.helpCenter.status.toDoubleOrNull() == 1.0 && !homePage.enabled) {
-                AppUtils.Helpdesk
-            } else {
-                null
-            }
+                modifier = Modifier.align(Alignment.TopStart).padding(top = buttonTop),
+            )
             // compact only shrinks the close icon from 24 to 20; the other icons ignore it.
             drawActionButton(
                 kind = rightKind,
@@ -162,7 +158,7 @@
                 onClose = controller::closeChat,
                 onBack = controller::goBackToHome,
                 onClick = onClick,
-                modifier = Modifier.align(Alignment.TopEnd).padding(top = 22.dp),
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = buttonTop),
             )
         }
     }
@@ -182,7 +178,7 @@
 ) {
     if (kind == null) {
         // Keeps the slot's size when no button is shown
-        Spacer(modifier.size(28.dp))
+        Spacer(modifier.size(CORNER_BUTTON_SIZE.dp))
         return
     }
     // The when needs no else branch because it covers every AppUtils case. Helpdesk uses the
@@ -194,7 +190,7 @@
     }
     Box(
         modifier = modifier
-            .size(28.dp)
+            .size(CORNER_BUTTON_SIZE.dp)
             .clip(RoundedCornerShape(6.dp))
             .clickable(onClick = onButtonClick),
         contentAlignment = Alignment.Center,
@@ -269,6 +265,8 @@
     val isLimit = shouldShowChatTab(state)
     val style = layoutFor(expandState, isLimit)
     BoxWithConstraints(
+        // maxWidth is measured inside the caller's padding, so the corner inset narrows the card
+        // and the tab bar by the same amount.
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
@@ -754,6 +752,43 @@
 }
 
 /**
+ * Picks the button for the left corner slot, or null for an empty slot. With a home page the slot
+ * goes back home whatever the launcher state. Without one it closes the chat, but only while the
+ * launcher is shown.
+ */
+fun leftCornerKind(state: CymeraUiState): AppUtils? {
+    return when {
+        state.widgetInfo.homePage.enabled -> AppUtils.Back
+        shouldShowLauncher(state) -> AppUtils.Close
+        else -> null
+    }
+}
+
+/**
+ * Picks the button for the right corner slot, or null for an empty slot. With a home page the
+ * close button moves here, again only while the launcher is shown. Without one, the slot offers
+ * the help center when its status parses to 1, so "1" and "1.0" both count and non-numeric text
+ * does not.
+ */
+fun rightCornerKind(state: CymeraUiState): AppUtils? {
+    val widget = state.widgetInfo
+    return when {
+        widget.homePage.enabled -> if (shouldShowLauncher(state)) AppUtils.Close else null
+        widget.helpCenter.status.toDoubleOrNull() == 1.0 -> AppUtils.Helpdesk
+        else -> null
+    }
+}
+
+/**
+ * Space in dp to keep free on each side of the header card. One button is enough to inset both
+ * sides, which keeps the card centred; with no button at all the card needs no inset.
+ */
+fun cornerInsetFor(leftKind: AppUtils?, rightKind: AppUtils?): Int {
+    if (leftKind == null && rightKind == null) return 0
+    return CORNER_BUTTON_SIZE + CORNER_BUTTON_GAP
+}
+
+/**
  * Returns null when descriptions are off, that is, when showDescription is anything but "1".
  */
 fun getSubtitleText(state: CymeraUiState): String? {
